Holding down a volume or channel button on this remote does nothing until the finger lifts, and then only a single code goes out. Going from quiet to loud, or skipping ten channels, takes a separate tap for every step, which no physical remote asks for. Holding volume up, volume down, channel up or channel down should keep sending that button's code until it is released or the screen is left. A short tap must still send exactly once, all other buttons should behave as they do now, and one hold should count as one press in analytics.

The only entry point for sending is irSend, which takes the pressed view, raises pressCount and picks a transport by API level: transmitIr from KitKat on, sendIrViaReflection below it. The layout probably wires it to the buttons as their click handler. A click fires once, on release, so however long a finger rests on volume up, irSend runs one time. Nothing here reacts to the duration of a press, and that is the whole cause.

The need is specific to a remote. Volume and channel are the keys people lean on; digits, power, mute and the input key are not, and repeating those would do harm, since a held power key would toggle the set on and off. So I want repetition as something a button opts into by id, and I opt in exactly four: volume_UP, volume_DOWN, channel_UP and channel_DOWN. The arrow keys are arguable, but a repeat there can overshoot in a menu, so I leave them alone.

For detecting the hold, a touch listener that starts on down and stops on up or cancel is the obvious route, but it would have to coexist with the existing click handling and avoid a double send on short taps. A long-click listener fits better. The platform already decides when a press has become a hold, and returning true from the listener tells it that the gesture is consumed, so no click follows on release. A short tap never reaches the listener and goes through irSend just as before.

Stopping needs no release callback either. The view's own pressed state goes false when the finger lifts, slides off the button, or the gesture is cancelled, so the repeating Runnable checks isPressed before every send and gives up when it is false. This also covers a long click triggered by an accessibility service, where the view is probably never pressed at all: the first code goes out and the next check ends the repeat, which is a sensible result.

Analytics is the part that is easy to get wrong. If the repeat simply called irSend, every repeated code would raise pressCount, and since the seventh press logs an event, one long hold on volume could log several. The count is meant to reflect presses. So I separate the choice of transport from the counting: sendCode only sends, irSend counts and then calls it, and the repeat calls sendCode directly. The first code of a hold still goes through irSend, so the hold counts once.

Take a hold on volume_UP with pressCount at 0, released 1.9 seconds after touching down. Today that gives one irSend on release, one code sent, and pressCount at 1. Afterwards, assume the long press is recognised at 500 ms and one send takes 200 ms. Codes start at 500, 800, 1100, 1400 and 1700 ms, and the check at 2000 ms finds the button released. That is five codes, with pressCount still at 1. Starting from 6 instead, the hold brings the count to 7, logs one event and resets to 0, and the four repeats leave it there. A quick tap gives one code and one count both before and after.

The pause between sends matters as well. The platform's transmit call is, as far as I know, synchronous, and everything here runs on the main thread, so a touch release waits while a code is going out. Posting the next send with no gap could starve input and make the volume run on after the finger is up. I schedule the next send 100 ms after the previous one returns, which leaves the main thread time to handle the release. The cost is a somewhat slower repeat, and I prefer that to overshooting.

Leaving the screen mid-hold must also end it. Losing window focus probably clears the pressed state anyway, but I do not want a remote that keeps transmitting from the background to depend on that, so onPause removes the pending callback and drops the held view. Starting a second hold removes the pending callback first, so two repeats can never run side by side; the newest button wins.

One risk lies in looking the buttons up. Until now their ids serve as keys into irCodes, and an id that is absent from a layout would do no harm there. Setting a listener on a missing view would crash the screen as it opens, so a missing button is skipped. Whether the layout holds all four still has to be checked on a device. The favourites screen starts this activity with a plain Intent on its class, and nothing changes for it.

A test should pin four things: a tap sends once; a hold sends repeatedly and stops after release; pressCount rises by one per hold; and pausing the activity during a hold ends the sending. It should also hold a digit button and confirm that only one code goes out, on release. On versions below KitKat the repeat takes the reflected path through the same sendCode, so one check there is enough to show that both transports are reached.

@@ -18,6 +18,7 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -76,6 +77,25 @@
 	 */
 	SparseArray<String> irCodes;
 	int counter = 0;
+
+	// Pause between two sends while a button is held, counted from the end of the previous send
+	// so that the main thread can handle the release in between.
+	private static final int REPEAT_PAUSE_MS = 100;
+	private final Handler repeatHandler = new Handler();
+	// the button being held, or null when nothing repeats
+	private View heldButton;
+	private final Runnable repeatSend = new Runnable() {
+		@Override
+		public void run() {
+			// isPressed is false once the finger lifts or slides off the button
+			if (heldButton == null || !heldButton.isPressed()) {
+				heldButton = null;
+				return;
+			}
+			sendCode(heldButton);
+			repeatHandler.postDelayed(this, REPEAT_PAUSE_MS);
+		}
+	};
 
 	// variable to hold a reference to the irda service
 	Object irdaService;
@@ -465,9 +485,9 @@
 	 */
 	public void irSend(View view) {
 		pressCount++;
+		sendCode(view);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			transmitIr(view);
 			// Trace: starting from 0 after onCreate, presses 1 to 6 only count. The 7th logs a
 			// join_group event with group_id Remote_Button_Clicks and item_id set to the local
 			// class name plus "_SRC", then resets, so the 14th, 21st and later multiples of seven
@@ -479,11 +499,47 @@
 				params.putString("item_id", this.getLocalClassName() + "_SRC");
 				analytics.logEvent("join_group", params);
 			}
+		}
+	}
+
+	// Sends the code of the given button without counting a press
+	private void sendCode(View view) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			transmitIr(view);
 		} else{
 			sendIrViaReflection(view);
 		}
 	}
 
+	// Makes a button send its code again and again for as long as it is held down
+	private void repeatWhileHeld(int buttonId) {
+		View button = findViewById(buttonId);
+		// a button missing from the layout has nothing to repeat
+		if (button == null) {
+			return;
+		}
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				repeatHandler.removeCallbacks(repeatSend);
+				heldButton = view;
+				// only the first send of a hold counts as a press
+				irSend(view);
+				repeatHandler.postDelayed(repeatSend, REPEAT_PAUSE_MS);
+				// true keeps the release from sending once more as a click
+				return true;
+			}
+		});
+	}
+
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// leaving the screen ends a hold
+		repeatHandler.removeCallbacks(repeatSend);
+		heldButton = null;
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -635,6 +691,12 @@
 		irCodes.put(R.id.yellow, parseIrCode("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0689 0157 0056 0015 0E94"));
 
 
+		// Only the stepping buttons repeat; a held power or digit button must send once
+		repeatWhileHeld(R.id.volume_UP);
+		repeatWhileHeld(R.id.volume_DOWN);
+		repeatWhileHeld(R.id.channel_UP);
+		repeatWhileHeld(R.id.channel_DOWN);
+
 		// Check API lvl >=19 and call initConsumerIr();  (for K)
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
 			// The send service is set up last, after hasIrEmitter and irCodes. API 19 and newer
